A screen that needs to sign out several accounts can only do it one user at a time. Each call reports its own loading and success, so the first success looks like the end, and isCurrentUser describes only the last user asked for. We want to log out a chosen set of users as one request with one final outcome. The active account should go last, and the run should stop at the first failure. Afterwards the screen should be able to tell which accounts are still not logged out, so it can offer another attempt. Logging out a single user must report the same states as today.

logoutUser takes one userId, compares it with app.repository.getCurrentZuid(), stores the answer in isCurrentUser, and stops with NO_INTERNET when the device is offline. Otherwise it posts a loading state, launches repository.logout(userId) in viewModelScope, and posts success or error tagged with LOG_OUT. That is sound for one account, but nothing here treats several accounts as one piece of work.

A screen could call logoutUser in a loop, but the reported states then stop being useful. Every iteration launches its own coroutine and posts its own loading and success to the same networkState. An observer sees a success as soon as any one of the calls finishes, and the LOG_OUT tag is identical for all of them, so it cannot tell that others are still running. isCurrentUser is also overwritten on each call, so it ends up describing the last userId in the loop rather than the whole selection.

Suppose the active account is "1" and a screen wants to log out "1" and "2". Today it calls logoutUser("1"), which sets isCurrentUser to true, and then logoutUser("2"), which sets it to false. When the success states arrive, the flag says the active account was not involved, although it was. With the new logoutUsers(listOf("1", "2")), isCurrentUser is true, "2" is logged out first and "1" second, and the observer gets one loading state and one success.

I put the loop inside the view model, in a single coroutine, because that is the only place that knows when the last repository call has returned. Launching the calls in parallel would be faster, but then a failure could arrive while other logouts are still in flight, and the order of the active account could not be guaranteed. Running them one after another keeps the outcome easy to state: either everyone is logged out, or the run stopped at a known user.

The active account goes last on purpose. Ending its session probably moves the app away from the current screen or changes what the repository works with, so the other users should be finished by then. It also makes the error case simple: if another user's logout fails, the active account has not been attempted. Sorting by the comparison with currentZuid does this, because false sorts before true and the sort is stable, so the other users keep the order the caller gave. I also drop duplicates, so that the same account is not logged out twice in one run.

On a failure the error state carries result.e but not the user it belongs to. ZSNetworkState is defined elsewhere and used by other requests, so I do not want to change its shape for this. Instead the view model exposes remainingUserIds, which starts as the full ordered list and loses each user as its logout succeeds. With "1" active and a request for "1", "2" and "3", the order is "2", "3", "1". If "3" fails, remainingUserIds is "3", "1", and the screen can pass that list straight back to try again. When the device is offline, the list holds everyone in the request.

logoutUser then becomes a call with a one-element list, so there is one path to maintain instead of two. For a single userId the results match the present ones: isCurrentUser is the same comparison, made before the connectivity check, and the states are NO_INTERNET, or loading followed by success or error with the same tag. ZSBaseFragment only obtains the view model through ViewModelProvider, so the unchanged constructor keeps that working.

Two edge cases need a decision. An empty list posts loading and then success when online, because there is nothing left to do and an observer waiting for an outcome still gets one. If the view model is cleared during a run, viewModelScope cancels it and the later users stay logged in. A single logout has the same exposure today, but a longer run makes it more likely, so whoever builds the screen should keep it open until the final state arrives.

A test should use a fake repository and pin down the call order with the active account last, a single loading and a single success for several users, and no further repository calls after a failure. It should also check remainingUserIds after a failure, after success and when offline, and confirm that logoutUser still sets isCurrentUser to true only for the active account.

@@ -1,7 +1,8 @@
 /*
- * Logs out either the current account or a given user and reports progress through networkState.
+ * Logs out the current account, a given user or several users and reports progress through
+ * networkState. Several users form one request with one final state.
  * Each call first checks connectivity and posts NO_INTERNET if offline. Otherwise it posts a
- * loading state with a progress message, runs the repository call in viewModelScope, and posts
+ * loading state with a progress message, runs the repository work in viewModelScope, and posts
  * success or error. Every state is tagged with LOG_OUT so observers can tell which request it
  * belongs to.
  */
@@ -27,10 +28,17 @@
     private val app = ZSApplication.getInstance()
 
     /**
-     * Only logoutUser sets this, and logout leaves it unchanged, so it tells whether the user in
-     * the last logoutUser call was the active account.
+     * Only logoutUser and logoutUsers set this, and logout leaves it unchanged, so it tells whether
+     * the active account was among the users in the last of those calls.
      */
     var isCurrentUser = true
+        private set
+
+    /**
+     * Users from the last logoutUser or logoutUsers call that are not logged out yet. After an
+     * error it starts with the user that failed, and it can be passed to logoutUsers to try again.
+     */
+    var remainingUserIds = emptyList<String>()
         private set
     val networkState = MutableLiveData<ZSNetworkState>()
 
@@ -55,9 +63,21 @@
     }
 
     fun logoutUser(userId: String) {
-        // This is computed before the connectivity check, so it reflects this request even when
+        logoutUsers(listOf(userId))
+    }
+
+    /**
+     * Logs out the given users one after another and posts a single success once all are done.
+     * The active account goes last, and the first failure posts an error and stops the run.
+     */
+    fun logoutUsers(userIds: List<String>) {
+        val currentZuid = app.repository.getCurrentZuid()
+        // false sorts before true, so the active account ends up last.
+        val orderedUserIds = userIds.distinct().sortedBy { it == currentZuid }
+        // These are set before the connectivity check, so they reflect this request even when
         // the call ends with NO_INTERNET.
-        isCurrentUser = userId == app.repository.getCurrentZuid()
+        isCurrentUser = orderedUserIds.any { it == currentZuid }
+        remainingUserIds = orderedUserIds
         if (!isNetworkConnected()) {
             networkState.value = ZSNetworkState.NO_INTERNET
             return
@@ -65,14 +85,18 @@
 
         networkState.value = ZSNetworkState.loading(prefs.getString(ResIdsPrimary.logoutProgressMessage), LOG_OUT)
         viewModelScope.launch {
-            val result = repository.logout(userId)
-            when (result) {
-                is Success -> {
-                    networkState.value = ZSNetworkState.success(apiName = LOG_OUT)
+            for (userId in orderedUserIds) {
+                val result = repository.logout(userId)
+                when (result) {
+                    is Success -> remainingUserIds = remainingUserIds - userId
+
+                    is Failure -> {
+                        networkState.value = ZSNetworkState.error(result.e, LOG_OUT)
+                        return@launch
+                    }
                 }
-
-                is Failure -> networkState.value = ZSNetworkState.error(result.e, LOG_OUT)
             }
+            networkState.value = ZSNetworkState.success(apiName = LOG_OUT)
         }
 
     }
